The voice popup redraws its status icon and the voice name from scratch every time its UI refreshes. That happens on every play, stop, next and previous step and on every player callback. A refresh that changes nothing still reloads the animated playing image, restarts the loading spinner, re-applies the text style and resets the name text. The result is wasted work on each callback, plus visible glitches: the animation and the marquee jump back to their start. Refreshes that leave the playing and loading state unchanged should leave those views untouched, while real state changes keep drawing exactly as they do now.

The popup funnels all of its drawing through refreshUi. That method sets the arrow states and the pause button, calls updateStatus(playing, loading), and then restyles tvName. refreshUi runs from playCurrent, from stopPlaying, and from both playListener callbacks. A single step to the next voice while playing therefore draws at least three times: the stop, the loading state, and then onVoicePlay. The player may report play or stop again for a voice that is already in that state, and every such report goes through the same path.

updateStatus does the expensive work unconditionally. When playing is true it first calls imgStatus.clearAnimation(). With loading set, it then loads a fresh rotate animation and starts it. Without loading, it asks the image loader to decode "file:///android_asset/voice_animate.gif" again into imgStatus. Suppose refreshUi runs twice with playing true and loading false. Today the gif is requested twice and restarts from its first frame. Suppose it runs twice with both flags true. Today the spinner is cleared and a new rotation is started, so it visibly jerks. The name block is similar. It calls setTextAppearance, which reads the style attributes, and setEllipsize, and it resets the text with setText even when the voice has not changed. That restarts the marquee that is meant to scroll forever.

My fix is to remember what was last drawn and skip redrawing when the target is the same. For the status icon I reduce the two flags to one of three outcomes: hidden when not playing, loading when both flags are set, and animating when only playing is set. The last drawn outcome is kept in a field. updateStatus returns early when the new outcome matches it. The field starts at an unknown value, so the first call always draws. That first draw matters because the layout's own initial state of imgStatus is not something I want to rely on. For the name I keep the playing value tvName was last styled for, with null meaning not styled yet. The style branch runs only when that value changes. setText is skipped when TextUtils.equals reports the shown text already matches the voice name.

I considered reworking the callers instead, for example dropping the refreshUi call in stopPlaying or in the listener. I rejected that. The comments in the file promise that the UI switches to stopped before the player is told to stop, and that a later onVoiceStop just redraws the same state. Those callers also update the arrows, the pause button and the name for real changes. Guarding inside the two drawing spots keeps every caller's behaviour and ordering as it is. It only removes the redundant view work.

There are a few edge cases. Every real transition still changes the outcome and so still draws. Stepping from voice 1 to voice 2 while playing goes from animating to hidden (the stop), then to loading (playCurrent), then to animating (onVoicePlay), and each of those applies in full. Under both the old and the new lines, the loading-to-animating change still passes through clearAnimation, so the comment about the rotation not carrying over stays true. A voice with a null name makes the text comparison fail against the TextView's empty text, so setText still runs for it. That case is merely not optimised. Nothing outside updateStatus touches imgStatus, because stopTapAnimation clears only the three option icons, so the remembered status cannot drift from what the view actually shows.

Detaching needs attention. onDetachedFromWindow stops playback, which draws the hidden state, and then unbinds the views. If the popup is bound again later, the remembered values would describe views that may have been reset. So both the status field and the name field go back to unknown after stopPlaying and before unbind, which makes the next refresh draw everything.

Nothing a caller sees changes. The VoicePlayer and VoicePlayListener interfaces, the constructor used by the fragment, and the calls made on the presenter all stay as they are. Only repeated identical redraws disappear.

A test should fire onVoicePlay twice and check that the gif load and the setTextAppearance call happen once. It should then fire onVoiceStop and check that imgStatus is GONE with no drawable. It should also check that a loading then playing sequence still replaces the spinner with the animated image, and that after detach and re-show the first refresh draws in full.

@@ -80,6 +80,17 @@
      */
     private boolean playing = false;
     private boolean loading = false;
+    /**
+     * What updateStatus last drew into imgStatus and which playing value tvName was last styled
+     * for, so refreshes with an unchanged state leave those views alone. STATUS_UNKNOWN and null
+     * force the next refresh to draw in full.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ANIMATING = 2;
+    private int shownStatus = STATUS_UNKNOWN;
+    private Boolean nameStyledPlaying = null;
     private ArrayList<Voice> voices;
     /**
      * Position in voices of the shown voice; the next and previous handlers never move it past
@@ -121,7 +132,15 @@
         updateStatus(playing, loading);
 
         Voice voice = voices.get(index);
-        tvName.setText(voice.getName());
+        if (!TextUtils.equals(tvName.getText(), voice.getName())) {
+            tvName.setText(voice.getName());
+        }
+        // Restyling reloads the text appearance and restarts the marquee, so it only runs when
+        // playing differs from the value the name was last styled for.
+        if (nameStyledPlaying != null && nameStyledPlaying.booleanValue() == playing) {
+            return;
+        }
+        nameStyledPlaying = playing;
         if (playing) {
             // TextView.setTextAppearance(int) exists from API 23; older versions need the overload
             // that takes a Context.
@@ -172,6 +191,14 @@
     }
 
     private void updateStatus(boolean playing, boolean loading) {
+        int status = !playing ? STATUS_HIDDEN : (loading ? STATUS_LOADING : STATUS_ANIMATING);
+        // Reloading the gif or restarting the rotation on every refresh makes both jump back to
+        // their start, so an unchanged status leaves imgStatus as it is.
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+
         if (!playing) {
             imgStatus.setImageDrawable(null);
             imgStatus.setVisibility(View.GONE);
@@ -207,6 +234,9 @@
         if (playing) {
             stopPlaying();
         }
+        // The views may be bound again later, so the next refresh has to draw them in full.
+        shownStatus = STATUS_UNKNOWN;
+        nameStyledPlaying = null;
         // unbinder is nulled afterwards so a repeated detach does not call unbind twice, which
         // ButterKnife rejects with an exception.
         if (null != unbinder && Unbinder.EMPTY != unbinder) {
